When the overlay offering the next video is on screen, the user can either tap it to start that video or press the play-again button. Both choices go straight to the video controller, and the screen hosting the overlay never learns which one was made. It therefore cannot hide the overlay, update its own controls or count replays at the right moment. Let a host optionally be told which choice the user made and, for the next video, which item the overlay was offering. Hosts that do not ask for this should see no difference.

The overlay gives the user two ways out: a tap on its body calls playVideo on the controller, and a press on the play-again button calls playAgain. Each handler consists of that single controller call, and nothing leaves the view afterwards. Whoever owns the overlay can put it up with showView and take it down with hideView, but has no means of knowing that the user has just answered the question the overlay asks.

That matters because the two answers mean different things to a host. Replaying keeps the same video on screen, while accepting the suggestion moves on to another one, so a title, a progress display or a replay count would have to react differently. The overlay also does not hide itself in either handler, so the owner needs a moment at which to call hideView. The only place that knows both the moment and the choice is this view.

A host could try to install its own click listener on the overlay, but a view holds only one, and the overlay registers itself for taps on its body. Replacing that listener would silently drop the playVideo call. Putting the reporting into the controller is the other obvious route, yet the controller only receives a context, so it would not know which overlay was tapped or what it was displaying. A small listener owned by the overlay is the narrower answer.

I want two separate callbacks rather than one with a flag, because the choices carry different information. The next-video choice has an item attached; play again has none that the overlay knows of, since showView only ever fetches the next one. With one shared method, the item argument would be meaningless half the time and every host would start by branching on it.

To hand over the item, the overlay has to remember it. At present showView keeps the result of getNextVideoItem in a local variable, uses it for the title and the thumbnail, and then loses it. Asking the controller again at tap time is tempting but risky: by then it has probably moved on, particularly once playVideo has run, and the host would be told about a video the user never saw. Keeping the item that was actually displayed avoids that.

Order is the next decision. I notify after the controller call, so a host that reacts by hiding the overlay or refreshing its controls does so once playback has been requested. If the controller throws, the listener hears nothing, which is right because the choice has not taken effect. In the body handler I read the remembered item before calling playVideo. Should that call lead back to showView synchronously, the field would already hold a newer item, and the local copy keeps the report tied to what was tapped.

Take an overlay showing an item titled "Storm front". Today a tap on it results in playVideo with the view's context and nothing more. With a listener set, the same tap still makes that call first, and then the listener's next-video callback receives the very item whose title was on display. Pressing play again today results in playAgain alone; afterwards it results in playAgain followed by the replay callback, with no item. Without a listener, both cases end after the controller call, exactly as they do now.

There is one corner with the item. The field is empty until showView has run, so if a layout leaves the overlay visible from the start and the user taps it early, playVideo is still called as before and the listener receives null. I prefer to state that in the callback's documentation rather than suppress the callback, since the tap really has happened. The reference is also kept after hideView; it is one model object, replaced on the next showView, and clearing it would gain little.

Existing users are unaffected. RevolverEnabledOverlayView holds one of these overlays, calls showView on it and accepts one in its show method, and none of those signatures change. The listener starts out unset and may be set back to null to stop the reports. I deliberately do not make the overlay hide itself on a choice, because that would alter what today's hosts see; the class comment should say so, next to its sentence on visibility, so that a host knows the hiding is its own job.

A test with a mocked controller should pin down four things: a body tap calls playVideo and then reports the item given to the last showView; the button calls playAgain and then reports a replay, and never the next-video callback; both work with no listener set; and a controller whose playVideo triggers another showView with a different item still leads to a report of the first item. The last is the case most easily broken by a later tidy-up, as the local copy looks redundant at a glance.

@@ -3,7 +3,9 @@
  * video. Dependencies are injected only once inflation finishes, so showView and both click
  * handlers rely on onFinishInflate having run first. Tapping the overlay body plays the next
  * video, while the play-again button asks the controller to replay instead. Visibility is switched
- * between VISIBLE and GONE by showView and hideView.
+ * between VISIBLE and GONE by showView and hideView. An optional ChoiceListener is told which of
+ * the two the user picked, after the controller has been called. The overlay does not hide itself
+ * on a choice, that is left to its owner.
  */
 package com.sysato.androidclient.content.media.player.views;
 
@@ -33,6 +35,29 @@
     private TextView subtitleView;
     private Button playAgainButton;
 
+    // The item whose title and thumbnail are on display, null until showView has run.
+    private VideoItem offeredItem;
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told which of the overlay's two choices the user made. Each method is called after the
+     * controller has been asked to carry out the choice.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user tapped the overlay to start the next video.
+         *
+         * @param videoItem the item the overlay was offering, or null if the overlay was tapped
+         *                  before showView had been called
+         */
+        void onNextVideoChosen(VideoItem videoItem);
+
+        /**
+         * The user pressed the play-again button.
+         */
+        void onPlayAgainChosen();
+    }
+
     public RevolverDisabledOverlayView(Context context) {
         super(context);
     }
@@ -43,6 +68,16 @@
 
     public RevolverDisabledOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told whether the user starts the next video or replays. There is
+     * one listener at most, a new one replaces the previous one.
+     *
+     * @param choiceListener the listener, or null to stop being told
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -61,6 +96,10 @@
             @Override
             public void onClick(View v) {
                 videoController.playAgain(getContext());
+
+                if (choiceListener != null) {
+                    choiceListener.onPlayAgainChosen();
+                }
             }
         });
 
@@ -74,6 +113,8 @@
         // it without a null check.
         VideoItem videoItem = videoController.getNextVideoItem();
 
+        // Kept so that a later tap can report the item the user actually saw.
+        offeredItem = videoItem;
         subtitleView.setText(videoItem.getTitle());
 
         // Picasso loads asynchronously, so the image may appear only after the overlay is already
@@ -89,6 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        // Read before playback is requested, because a showView call caused by it would replace
+        // the offered item.
+        VideoItem chosenItem = offeredItem;
+
         videoController.playVideo(getContext());
+
+        if (choiceListener != null) {
+            choiceListener.onNextVideoChosen(chosenItem);
+        }
     }
 }
